Once a brand, product or address search has been sent, the screen that started it cannot withdraw it. A late answer for an old keyword still reaches the callback after the user has searched for something else or left the screen.

Callers should be able to pass their callback to `cancelSearch` on `SearchDataRepository` and hear nothing more from the searches still under way for it, not even `onPostExecute`. Other callbacks must be unaffected, and the same callback must work for later searches. The network request itself may run to completion. Callers that never cancel should notice no difference.

All three searches follow the same pattern today. Each hands KonaNetworkUtil an anonymous listener, and that listener forwards onPreExecute, onSuccess, onFailure and onPostExecute straight to the caller's BaseDataCallback. Nothing stands between the two, so whatever the network delivers reaches the caller, however late it comes and whatever the caller has done since.

That hurts most in search, because keywords change quickly. The address presenter passes one and the same callback object to its first search and to its next-page search. An answer to an old keyword is therefore indistinguishable from an answer to the new one by the time it reaches onSuccess. The brand and product presenters create a new callback for each call, but they have no means of silencing the previous one either.

I want a way to withdraw a search, and the first question is what identifies it. Returning a handle from the search methods would be natural, but they override void methods of SearchRemoteDataSource, so I cannot change the return type here alone. The callback is the one thing the caller already holds and that every search receives, so cancelSearch takes the callback and compares it by identity.

I considered giving clearData this job, since its body is empty. It takes no argument, though, and the repository is a shared singleton, so it would have to silence every screen's searches at once. It is also an existing method that other code may already call, and giving it a sudden effect would be a surprise. A separate method that touches only the given callback is safer, and clearData stays as it is.

I also decide against automatically dropping the older search whenever a newer one starts. The repository cannot know whether two searches with one callback are a replacement or two pages that both matter. The address presenter does ask for a following page with its shared callback, so an automatic rule could lose results it expects today. Cancelling has to be the caller's explicit decision.

The mechanism is a small private class, SearchRelay, with one instance per search. It holds the callback and a cancelled flag, and its four methods forward only while the flag is unset. Because the flag belongs to the search and not to the callback, the address presenter can cancel and then immediately search again with the same object: the old relay is silent and the new one is open. A set of cancelled callbacks could not tell those two apart.

The repository needs to find relays by callback, so it keeps a list of the active ones. startRelay adds a relay before the request is handed to KonaNetworkUtil, so even an onPreExecute fired synchronously meets a registered relay. The relay leaves the list when its onPostExecute arrives or when it is cancelled, whichever comes first. Removal in onPostExecute happens before forwarding, so a caller that starts another search from there finds the finished one already gone.

That lifetime rests on onPostExecute arriving for every request, after the success or failure. The names suggest this is probably how the network library behaves, but it should be checked. If some path skipped it, the relay and its callback would stay in the singleton's list until cancelled. If the result came after onPostExecute, it would still be forwarded normally, but a cancel made between the two would miss it.

Threading is the other open point. The library probably delivers on the UI thread, but these lines do not guarantee it. A CopyOnWriteArrayList and a volatile flag cost little for a handful of searches, and they also let cancelSearch remove entries while iterating without a concurrent modification error. A callback already being executed on another thread could still finish; the cancel only stops calls that have not yet passed the check.

Take the address case. A search for "main" goes out with callback c, then the user types "park" and a second search goes out with c. Under the present lines, if the "main" answer arrives last, c.onSuccess runs with the "park" result and then with the "main" result, and the stale one wins. Under the new lines, a caller that calls cancelSearch(c) before searching for "park" gets only the "park" result, followed by that search's own onPostExecute.

For failures, take a PromptError with status 404 and message "Not Found". Today the callback receives onFailure("404", "Not Found"). An uncancelled search gives exactly the same call afterwards, because the conversion with Integer.toString simply moves into the relay, together with the comment explaining it. A cancelled search gives no call at all.

Dropping onPostExecute as well deserves a word, because a caller may hide a progress indicator there. I still prefer complete silence: a screen that has gone away should not be touched, and with a shared callback a late onPostExecute could hide the indicator belonging to the newer search. The caller who cancels knows the moment it does so and can tidy up then, and the method comment says this plainly.

Some cases need no special handling. With no connection, the search calls only onNetworkConnectionError and sends nothing, so no relay is created and there is nothing to withdraw. Cancelling a callback with no active search matches nothing and returns quietly, as does cancelling twice. One limit remains: the list belongs to the instance, so after the shared repository is dropped or replaced, a fresh one does not know about older searches. I note that in the comment too.

A test should capture the listener given to the network layer and drive it by hand. It should pin down that an uncancelled search forwards all four events with the same arguments, that nothing arrives after a cancel, that a second callback's search still reports, and that a new search with a cancelled callback reports normally. Cancelling from inside onSuccess, which must suppress the following onPostExecute, is worth its own case. The presenters can adopt the method separately, since their existing calls keep the same signatures.

@@ -4,7 +4,8 @@
  * connection it calls only onNetworkConnectionError and sends nothing. Otherwise it hands the
  * query to KonaNetworkUtil with a listener that forwards onPreExecute, onSuccess, onFailure and
  * onPostExecute unchanged, except that a PromptError is flattened into its status code as a
- * decimal string plus its message. setMock can replace the shared instance, and clearMock or
+ * decimal string plus its message. cancelSearch ends that relaying for the searches still under
+ * way with a given callback. setMock can replace the shared instance, and clearMock or
  * destroyInstance can drop it, after which getInstance builds a fresh one.
  */
 package com.dorletec.konamoney.data.source.search;
@@ -20,6 +21,9 @@
 import kr.co.renvenix.networklibrary.NetworkChecker;
 import kr.co.renvenix.networklibrary.PromptError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchDataRepository implements SearchRemoteDataSource
 {
     /**
@@ -35,6 +39,60 @@
     private final int PAGE_SIZE = 20;
 
     /**
+     * Searches handed to the network whose onPostExecute has not arrived and that have not been
+     * cancelled. The list tolerates removal while cancelSearch is iterating over it.
+     */
+    private final List<SearchRelay> mActiveRelays = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands between one network request and the caller's callback, and goes silent once the
+     * search is cancelled. The flag belongs to the search, not to the callback, so a callback can
+     * be used again after a cancel.
+     */
+    private class SearchRelay
+    {
+        private final BaseDataCallback mCallback;
+        private volatile boolean mCancelled;
+
+        SearchRelay(BaseDataCallback callback)
+        {
+            mCallback = callback;
+        }
+
+        void onPreExecute()
+        {
+            if (!mCancelled) {
+                mCallback.onPreExecute();
+            }
+        }
+
+        void onSuccess(Object o)
+        {
+            if (!mCancelled) {
+                mCallback.onSuccess(o);
+            }
+        }
+
+        void onFailure(PromptError promptError)
+        {
+            if (!mCancelled) {
+                // The status code becomes the error-code string; for example, status 404 is
+                // reported as "404" together with the error's message.
+                mCallback.onFailure(Integer.toString(promptError.getStatusCode()), promptError.getMessage());
+            }
+        }
+
+        void onPostExecute()
+        {
+            // The search is over, so there is nothing left to cancel.
+            mActiveRelays.remove(this);
+            if (!mCancelled) {
+                mCallback.onPostExecute();
+            }
+        }
+    }
+
+    /**
      * Same effect as destroyInstance: the next getInstance call creates a new repository, unless
      * setMock installs one first.
      */
@@ -76,6 +134,38 @@
     public void clearData()
     {
 
+    }
+
+    /**
+     * Withdraws every search this repository still has under way for the given callback. None of
+     * its methods is called for those searches any more, onPostExecute included, so the caller
+     * has to tidy up any progress display itself. The network requests are not aborted; only
+     * their outcome is dropped.
+     *
+     * Searches of other callbacks go on, and the same callback may be used for a new search right
+     * away. Searches started through an earlier shared instance are not known here.
+     */
+    public void cancelSearch(BaseDataCallback callback)
+    {
+        for (SearchRelay relay : mActiveRelays)
+        {
+            if (relay.mCallback == callback)
+            {
+                relay.mCancelled = true;
+                mActiveRelays.remove(relay);
+            }
+        }
+    }
+
+    /**
+     * Registers a new search for the callback; to be called before the request is sent, so that
+     * no event can arrive ahead of it.
+     */
+    private SearchRelay startRelay(BaseDataCallback callback)
+    {
+        SearchRelay relay = new SearchRelay(callback);
+        mActiveRelays.add(relay);
+        return relay;
     }
 
     @Override
@@ -86,30 +176,29 @@
         // branch skips onPreExecute and onPostExecute as well.
         if (NetworkChecker.isNetworkConnected(context))
         {
+            SearchRelay relay = startRelay(callback);
             // offset and size are passed through unchanged, so the caller decides paging for
             // address searches.
             KonaNetworkUtil.getInstance().searchAddress(offset, size
                     , keyword, nationCode, new NetworkCallback() {
                         @Override
                         public void onPreExecute() {
-                            callback.onPreExecute();
+                            relay.onPreExecute();
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            callback.onSuccess(o);
+                            relay.onSuccess(o);
                         }
 
                         @Override
                         public void onFailure(PromptError promptError) {
-                            // The status code becomes the error-code string; for example, status
-                            // 404 is reported as "404" together with the error's message.
-                            callback.onFailure(Integer.toString(promptError.getStatusCode()), promptError.getMessage());
+                            relay.onFailure(promptError);
                         }
 
                         @Override
                         public void onPostExecute() {
-                            callback.onPostExecute();
+                            relay.onPostExecute();
                         }
                     });
         }
@@ -125,28 +214,29 @@
     {
         if (NetworkChecker.isNetworkConnected(activity))
         {
+            SearchRelay relay = startRelay(callback);
             // Unlike searchAddress, the listener is a BaseNetworkListener bound to the Activity,
             // and the fixed PAGE_SIZE of 20 takes the place of a caller-chosen size next to seq.
             KonaNetworkUtil.getInstance().searchBrands(keyword, seq
                     , PAGE_SIZE, new BaseNetworkListener(activity) {
                         @Override
                         public void onPreExecute() {
-                            callback.onPreExecute();
+                            relay.onPreExecute();
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            callback.onSuccess(o);
+                            relay.onSuccess(o);
                         }
 
                         @Override
                         public void onFailure(PromptError promptError) {
-                            callback.onFailure(Integer.toString(promptError.getStatusCode()), promptError.getMessage());
+                            relay.onFailure(promptError);
                         }
 
                         @Override
                         public void onPostExecute() {
-                            callback.onPostExecute();
+                            relay.onPostExecute();
                         }
                     });
         }
@@ -162,27 +252,28 @@
     {
         if (NetworkChecker.isNetworkConnected(activity))
         {
+            SearchRelay relay = startRelay(callback);
             // Same flow as searchBrands; only the KonaNetworkUtil request differs.
             KonaNetworkUtil.getInstance().searchProducts(keyword, seq
                     , PAGE_SIZE, new BaseNetworkListener(activity) {
                         @Override
                         public void onPreExecute() {
-                            callback.onPreExecute();
+                            relay.onPreExecute();
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            callback.onSuccess(o);
+                            relay.onSuccess(o);
                         }
 
                         @Override
                         public void onFailure(PromptError promptError) {
-                            callback.onFailure(Integer.toString(promptError.getStatusCode()), promptError.getMessage());
+                            relay.onFailure(promptError);
                         }
 
                         @Override
                         public void onPostExecute() {
-                            callback.onPostExecute();
+                            relay.onPostExecute();
                         }
                     });
         }
